The policies screen forgets whether the user asked to see archived policies. Switch them on, rotate the device, and the screen comes back with active policies only, so the user has to find the toggle again. Flipping the toggle quickly is also unreliable: a slow answer for the earlier position can replace the list for the later one.

The user's last choice should win. It should survive the screen being recreated, and results that belong to the other choice should not be shown. A screen opened afresh should still start with active policies only.

The fragment holds no record of the archive choice. Its two fields are the binding and the host callback, and the two toggle handlers simply start a load on the model: onHideArchivedPolicies calls loadPolicies, onShowArchivedPolicies calls loadPoliciesIncludingArchivedOnes. Once either call has gone out, nothing in this class knows which position the user picked.

That is why recreation loses the choice. onViewCreated ends with an unconditional getViewModel().loadPolicies(), whatever was on screen before. Take a user who switches archived policies on and then rotates. Under the present lines the new view asks for active policies, the answer arrives in showPolicies, and the list gets setData(list, true, false). The user asked for one thing and gets the other.

The second weakness has the same cause. showPolicies and showPoliciesIncludingArchived both push whatever they receive straight into the list. Suppose the user switches archived on and then off again, and the active answer comes back first. The list gets false as its last flag, then the slower archived answer arrives and sets it to true. The screen ends on the position the user has just left. Whether the model cancels an earlier load is something I still have to check, but the fragment should not depend on it.

So I want one boolean, includeArchived, that stands for the last thing the user asked for. It starts as false, which keeps the first opening as it is today: active policies only. Both handlers set it through a small chooseArchived method, and loadChosenPolicies turns it into the matching model call. onViewCreated uses that same method, so the first load, a load after recreation and a load after a toggle all take one decision in one place.

For surviving recreation the saved instance state is the natural home. The choice is a single flag about this screen, and it should outlive a rotation or the system reclaiming the process, but not a fresh opening. Preferences would make it permanent, which nobody asks for here and which would change what a new visit shows. Keeping it in the model might cover rotation, but it would probably not cover process death, and it would spread a purely visual choice into another class.

I read the flag back in onCreate and not in onViewCreated. The fragment instance can exist without a view, for instance while it sits on a back stack, and it can be asked to save its state again in that condition. If the restore waited for the view, such a second save would write the default false over the user's true. With onCreate the field is right from the start of the instance's life. When only the view is rebuilt and the instance stays, the field is still there and onViewCreated just uses it.

PoliciesActivity looks the fragment up by id with findFragmentById, so it is a fragment that the manager can restore under that id, and its saved bundle should come back to it. The activity only needs setCallback and the two Callback methods from this class. None of those change, so the host needs no adjustment.

The late answers are handled where they land. showPolicies returns early while includeArchived is true, and showPoliciesIncludingArchived returns early while it is false. In the on-then-off example the field is false after the second tap, so the active answer is shown with false as the last flag and the late archived one is dropped. In the opposite order of arrival the archived answer is dropped first and the active one follows, so both orders end on the same screen. For the rotation example, the restored field is true, the archived load is started, and the list gets setData(list, true, true).

An alternative is to let the field follow the answers, setting it inside the two show methods. That would keep it in step with the screen, but a late answer would then overwrite the user's choice as well as the list, and a rotation during a load would still lose the choice. Recording the request itself avoids both. Tagging every request with a number would be stricter, but it would need the model's view interface to change, and two answers for the same choice should be interchangeable anyway.

This does rest on one assumption: that each load answers through its own show method. The names and flags say so, and it is probably true, but I should confirm that the archived load never falls back to showPolicies, for example when there is nothing archived. If it did, that answer would now be ignored. A load that fails leaves the choice recorded, so recreating the screen afterwards tries the last requested position again, which seems the right reading of what the user wanted.

Each toggle still starts a fresh load and does not filter the list already shown, and I keep the comment that says so, moved to the shared method. The description at the top of the class also has to change. It says that onViewCreated loads active policies and that the two answers differ only in the last flag, and both statements stop being complete once the choice decides what is loaded and what is accepted.

A test should pin down four things with a fake model. A fresh start calls loadPolicies. After onShowArchivedPolicies, saving and recreating calls loadPoliciesIncludingArchivedOnes. After on and then off, a call to showPoliciesIncludingArchived leaves the list untouched while showPolicies fills it, and the mirror case holds with the choices swapped. Finally, a fragment that is restored and saved again before it ever gets a view must still write true to the bundle.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's policies and passes the user's choices to the host. onViewCreated wires the
- * list callback, attaches itself as the model's view and loads active policies. The list's archive
- * toggle reloads either active policies only or active plus archived ones. The model answers
- * through showPolicies or showPoliciesIncludingArchived, which differ only in the last flag given
- * to the list. Selecting a policy, or asking to find missing ones, is passed to the host's
- * Callback.
+ * list callback, attaches itself as the model's view and loads the policies for the current archive
+ * choice: active only on a fresh start, otherwise what the user picked last. The list's archive
+ * toggle changes that choice and reloads either active policies only or active plus archived ones.
+ * The choice is kept in the saved instance state. The model answers through showPolicies or
+ * showPoliciesIncludingArchived, which differ in the last flag given to the list and in the choice
+ * they belong to; an answer for the other choice is dropped. Selecting a policy, or asking to find
+ * missing ones, is passed to the host's Callback.
  */
 package ru.alsano.app.fragment.profile;
 
@@ -27,8 +29,26 @@
 public class PoliciesFragment extends BaseMvcFragment<PoliciesFragmentView, PoliciesFragmentModel>
         implements PoliciesFragmentView, PoliciesListView.PoliciesAdapter.Callback {
 
+    private static final String STATE_INCLUDE_ARCHIVED = "include_archived";
+
     FragmentPoliciesBinding binding;
     private Callback callback;
+
+    // The user's last archive choice, set when a load is requested and not when it is answered.
+    private boolean includeArchived = false;
+
+    /**
+     * Restores the archive choice here and not with the view, so that it is not lost when the
+     * state is saved again before a view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            includeArchived = savedInstanceState.getBoolean(STATE_INCLUDE_ARCHIVED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +63,13 @@
         confifure();
 
         setModelView(this);
-        getViewModel().loadPolicies();
+        loadChosenPolicies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_ARCHIVED, includeArchived);
     }
 
     private void confifure() {
@@ -71,11 +97,21 @@
 
     @Override
     public void showPolicies(List<ResoPolicy> list) {
+        // A late answer: the user has asked for archived policies since.
+        if (includeArchived) {
+            return;
+        }
+
         binding.policiesList.setData(list, true, false);
     }
 
     @Override
     public void showPoliciesIncludingArchived(List<ResoPolicy> list) {
+        // A late answer: the user has hidden archived policies since.
+        if (!includeArchived) {
+            return;
+        }
+
         // Same list call as showPolicies, except that its last flag is true.
         binding.policiesList.setData(list, true, true);
     }
@@ -108,14 +144,31 @@
 
     @Override
     public void onHideArchivedPolicies() {
-        getViewModel().loadPolicies();
+        chooseArchived(false);
     }
 
     @Override
     public void onShowArchivedPolicies() {
+        chooseArchived(true);
+    }
+
+    private void chooseArchived(boolean include) {
+        includeArchived = include;
+
         // Each toggle starts a fresh load through the model instead of filtering the list already
         // shown.
-        getViewModel().loadPoliciesIncludingArchivedOnes();
+        loadChosenPolicies();
+    }
+
+    /**
+     * Starts the load that matches the current archive choice.
+     */
+    private void loadChosenPolicies() {
+        if (includeArchived) {
+            getViewModel().loadPoliciesIncludingArchivedOnes();
+        } else {
+            getViewModel().loadPolicies();
+        }
     }
 
     /**
